The sorter can only work on data it makes up for itself: a fixed string on the merge side and the bytes of a random UUID on the bubble side. Neither entry point takes input or hands anything back, so nobody can use the class to sort their own values.

Let callers sort their own list of strings, in natural order or one they choose, and get a new list back, with equal-ranking strings kept in their original sequence. Let them also sort their own int array in place, ascending. The existing no-argument calls must keep working as today.

The class holds two sorting algorithms, but neither is reachable with real input. `sort()` takes nothing and returns nothing, and its own comment says that splitting the fixed string gives a one-element list, so the size check returns before any merge happens. `bubbleSort()` fills a local `arr` from `randomIntArray()`, orders it and lets it go. The useful parts exist; what is missing is a way in for the data and a way out for the result.

On the string side the building block is `merge`, which is private and takes two lists. It is only a merge step: its result is ascending only if both inputs already are. Exposing it directly would therefore push the hard part onto callers. What they need is the usual recursion on top: split the list in half, sort each half, merge the two. So I add a `sort` that takes the words and does exactly that, stopping at lists of zero or one element.

Callers also need a say in the ordering. Today the comparison is `left[i] < right[j]`, which fixes natural string order. I let `merge` take a `Comparator<in String>` and ask it instead. A plain descending flag would be smaller, but it could not express case-insensitive order, which is an obvious wish for strings, while a comparator covers both. Natural order is the default on the public function, so the simple case stays a one-argument call.

Opening up the ordering makes the tie rule matter. The present test is strict, so when two heads are equal the right one goes first. With natural order that is harmless, because two strings that tie have the same content. With a comparator that ignores case, "b" and "B" tie yet differ, and taking the right one first would reverse them. The test therefore becomes `order.compare(left[i], right[j]) <= 0`, which takes the left element on a tie and makes the whole sort stable.

A worked case shows the difference. Take b, a, B, A with `String.CASE_INSENSITIVE_ORDER`. The halves sort to [a, b] and [A, B]. Merging them with the left element first on ties gives a, A, b, B, so each lowercase letter stays ahead of its uppercase partner, as in the input. If I swapped in the comparator but kept the strict test, the same merge would give A, a, B, b, with both pairs turned around.

For natural order the outcome of a merge does not move. Left [B, D] and right [A, D] give A, B, D, D under the present lines, with the right D placed before the left one. Under the new test the list is again A, B, D, D, only with the left D first. Since the two strings are equal, nothing that compares list content can tell the results apart. The comment on `merge` describes the old tie rule in words and in its example, so both have to be rewritten.

The no-argument `sort()` calls `merge` three times, and each of those calls now has to say which order it wants. I could give the private parameter a default and leave these calls alone, but then a future recursive call that forgets to pass the comparator would compile and silently fall back to natural order. Making it required turns that slip into a compile error, at the cost of one local `order` value. `naturalOrder<String>()` compares through `compareTo`, just as the `<` operator does, so these merges yield the same content as before.

On the int side the loops already work for any length, and only the source of the array ties them to the UUID. I move them into a `bubbleSort` that receives the array, and the no-argument version becomes a single call passing `randomIntArray()`. Sorting in place suits this algorithm, which swaps neighbours, and the caller already holds the array, so there is nothing to return. I keep it ascending, because the comparison is a plain `>` on ints and wrapping that in a comparator would mean boxing every value.

The boundaries hold without extra guards. For an empty array `arr.size - 1` is −1 and for a single element it is 0, so the outer range is empty and nothing is touched. For [5, 3, 4] there are two passes of two comparisons each: the first pass swaps 5 past 3 and then past 4, giving [3, 4, 5], and the second finds nothing to do. On the string side a list of zero or one word comes back through `toList()`, so the caller gets a separate list there too, and the input is only ever read.

Existing callers have to be left alone. I know that Kotlin code calls `bubbleSort()` and `flush()`, and that Java code calls `sort()` and `flush()` with no arguments. Those signatures remain as they are, and the new ones differ in their parameters, so there is no ambiguity. Because some callers are Java, which does not see Kotlin default arguments, I put `@JvmOverloads` on the new `sort` so that the one-argument form is available there as well.

One cost deserves a mention. `merge` calls into `CannonballDiamagnetismRendezvous` as part of its work, and sorting n words takes n − 1 merges, so those calls multiply with the size of the input. I keep them, since the merge step is meant to be shared and a second, quieter copy would drift from the first. Whether they are cheap enough for long lists still has to be checked. The same goes for whatever the bubble loops do around each comparison.

A test should pin down four things. A shuffled list with duplicates comes back ascending while the input list is unchanged; a reversed comparator gives descending order; the case-insensitive example returns a, A, b, B, which fails at once if the tie rule slips back; and an int array with repeats and negative values ends up ascending in place, with empty and one-element inputs passing through both functions. The no-argument calls only need to finish normally, as they expose no result.

@@ -1,8 +1,10 @@
 /*
- * Merges lists of strings and bubble-sorts bytes taken from a random UUID, with calls on new
- * CannonballDiamagnetismRendezvous instances placed between and inside these steps. sort() splits
- * a fixed string into a list, merges its two halves in both orders, then merges those two results.
- * bubbleSort() builds a local array and sorts it in place. No instance state is kept and every
+ * Merge-sorts lists of strings and bubble-sorts int arrays, with calls on new
+ * CannonballDiamagnetismRendezvous instances placed between and inside these steps.
+ * sort(words, order) sorts a caller's list into a new one, and bubbleSort(arr) sorts a caller's
+ * array in place. The forms without arguments run on built-in data and return nothing: sort()
+ * splits a fixed string into a list, merges its two halves in both orders, then merges those two
+ * results, and bubbleSort() sorts the bytes of a random UUID. No instance state is kept and every
  * CannonballDiamagnetismRendezvous call goes to a newly constructed object, so the methods need no
  * call order.
  */
@@ -25,12 +27,16 @@
     }
 
     /**
-     * Two-pointer merge: it appends the smaller head of the two lists, then copies what is left of
-     * the other. The result is ascending only if both inputs are. The test is strict, so a tie
-     * takes the right element first. Example: left [B, D] and right [A, D] give A, B, D (right), D
-     * (left).
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge: it appends whichever head of the two lists comes first under [order], then
+     * copies what is left of the other. The result follows [order] only if both inputs do. A tie
+     * takes the left element first, which keeps sort(words, order) stable. Example in natural
+     * order: left [B, D] and right [A, D] give A, B, D (left), D (right).
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val sorted = mutableListOf<String>()
         CannonballDiamagnetismRendezvous().apply {
             vociferousEotevwCmJjhe()
@@ -45,7 +51,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 sorted.add(left[i])
                 i++
             } else {
@@ -92,6 +98,24 @@
         }
 
         return sorted
+    }
+
+    /**
+     * Merge sort of [words] under [order], natural string order by default. The result is a new
+     * list and [words] is only read. The sort is stable: strings that [order] ranks as equal keep
+     * their original sequence. Example: b, a, B, A with String.CASE_INSENSITIVE_ORDER gives
+     * a, A, b, B.
+     */
+    @JvmOverloads
+    fun sort(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sort(words.subList(0, mid), order)
+        val right = sort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
     }
 
     fun sort() {
@@ -103,10 +127,11 @@
         // For 5 elements mid is 2, so the halves are [0, 2) and [2, 5). They are subList views
         // into arr, which is never modified, so they stay valid.
         val mid = arr.size / 2
-        val  left1 =  merge(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val left2 = merge(arr.subList(mid, arr.size), arr.subList(0, mid))
+        val order = naturalOrder<String>()
+        val left1 = merge(arr.subList(0, mid), arr.subList(mid, arr.size), order)
+        val left2 = merge(arr.subList(mid, arr.size), arr.subList(0, mid), order)
         // Merging left1 with left2 yields every element of arr twice.
-        val sorted: List<String> = merge(left1, left2)
+        val sorted: List<String> = merge(left1, left2, order)
 
         // when compares with equals, so a branch matches on list content, not identity.
         when (sorted) {
@@ -143,11 +168,18 @@
     }
 
     /**
-     * Makes n − 1 full passes over every adjacent pair, with no early exit. For the 36 UUID bytes
-     * that is 35 × 35 = 1225 comparisons.
+     * Sorts the bytes of a fresh random UUID. The array is local and is not handed out. For its 36
+     * entries that is 35 × 35 = 1225 comparisons.
      */
     fun bubbleSort() {
-        val arr = randomIntArray()
+        bubbleSort(randomIntArray())
+    }
+
+    /**
+     * Sorts [arr] in place, ascending. Makes n − 1 full passes over every adjacent pair, with no
+     * early exit. An empty or one-element array is left as it is.
+     */
+    fun bubbleSort(arr: IntArray) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
